A feed row that shows a single attached document can display details of a document it showed earlier. If the new document's size is missing or is not a number, the previous size stays next to the new name. If the new item has no docs at all, the whole former document stays on screen, and an empty docs list crashes the bind. A row should only ever describe its current item: an unreadable size shows as empty text, and an item without a usable first document shows no document area. Normal documents must look as they do today.

The holder is written as if every row were fresh. FeedAdapter creates a SingleDocViewHolder for case 11, and such a holder is probably bound again and again as the feed scrolls, each time with another item. Whatever a bind does not overwrite is therefore inherited from the item before. Two paths in bindItem leave something unwritten, and a third fails outright, so I want to treat all of them as one question: what should the row look like when the current item has nothing to offer for a view?

The first path is the size. The raw string goes through Float.parseFloat and FeedFileUtils.formatBytes, and fileSizeText.setText sits inside the same try. If the parse throws, the catch logs and the text view is never touched. The name has already been set by then, so the row ends up with the new name beside the old size. That is worse than a blank, because it looks like a plausible value.

A concrete pair shows it. The row first binds notes.txt with a filesize of "2048", and fileSizeText gets whatever formatBytes makes of 2048. It then binds report.pdf, whose entry has no filesize. optString gives "", parseFloat("") throws NumberFormatException, and the row reads report.pdf with the size of notes.txt. With the new code the same failure yields "", that value is set, and report.pdf appears with no size. A filesize of "12kb" goes the same way in both versions.

The second path is an item whose docs key is absent. optJSONArray returns null, the condition is false, and nothing in the document area changes. If the row showed notes.txt before, it still shows notes.txt under another item. Any click listeners left from that earlier bind presumably still act on it too, so a tap could open or download a file that does not belong to the item on screen.

The third path is docs being present with no object at index 0. For an empty array, optJSONObject(0) returns null and the following filesData.optString("filename") throws a NullPointerException. The comment there states the requirement, but nothing enforces it. From the row's point of view this is the same case as the missing array: there is no document to show. I would rather give both cases one answer than have one show stale data and the other crash.

So the decision moves from the array to the document itself. filesData becomes null if either the array or its first object is missing, and that single condition selects between clearing the row and binding it. Keeping the bind in the else branch leaves the rest of the method at its present indentation and order, which is friendlier to review than an early return that shifts everything left.

For the empty case I hide docView as a whole. Blanking the name, size and icon one by one is the obvious alternative, but it leaves an empty frame with the action button and progress section still in it. It also has a subtler flaw: a download begun for the former document probably still holds this holder through its SingleDocDownloadCallback and can change the visibility of those inner views later. Inside a container that is GONE, such a late change shows nothing. Hiding the parent covers the children whatever state they are in.

Hiding has a price, which is that the container must come back. The document branch therefore sets docView to VISIBLE before it fills anything; without that, one item without a document would make the row blank for every later one. For a row that has never been hidden the call should be a no-op, assuming the layout starts the container visible, which it must do if documents appear today. I also set the click listeners on docView and actionButton to null when clearing, so the hidden row no longer holds on to the former item's data.

For the size, I move the conversion into a small method that always returns a text, and set that text unconditionally. Calling setText("") in the catch would also work, but then two places write the view and the next early exit could forget it again. The catch keeps its breadth and its log call with the same tag, so an unreadable size is still recorded as it is now. Showing the raw string is another option, yet a value that fails to parse carries no dependable unit, so I prefer empty.

The private strings for name, size, extension, actual name and owner id belong to the same problem. They hold one document's values on an object that outlives that document, and after an item without docs they still describe the previous one. Each is assigned from the current item during the bind, so they can be locals there. The compiler then rules out reading a value left from an earlier bind. Being private, they are not something FeedAdapter or the callback class can depend on.

Some things I leave alone on purpose. A file name without a dot still gives its whole name as the extension, because that value feeds the title passed to resolveFileName and may decide what a saved file is called. A late callback can probably still touch the progress views when the row has moved on to another real document; settling that means looking at SingleDocDownloadCallback, and it is a separate matter. The owner lookup also keeps its present assumption that an owner object exists.

A test should bind one holder several times in sequence, since a single bind can expose the crash on an empty array but not the stale details. A readable size followed by a missing one should leave fileSizeText empty with the second name showing. A document followed by an item with no docs, and likewise one with an empty array, should leave the container GONE without an exception. A further bind with a real document should make it VISIBLE again with that document's own name and size. An ordinary size such as "2048" should still show exactly what formatBytes returns.

@@ -3,7 +3,8 @@
  * the singleDoc container. bindItem fills the name, size and type icon from the first entry of the
  * item's docs array and checks FeedFileUtils.isFileAvailable once. It then hands the views to
  * FeedFileUtils together with a SingleDocDownloadCallback, which writes results back into the same
- * JSON.
+ * JSON. An item without a document hides the container, because the row may have shown another
+ * item's document before.
  */
 package mobi.calrono.app.feeds.adapter;
 
@@ -44,13 +45,6 @@
      * DOWNLOAD PROGRESS UI
      ****/
 
-    private String fileName;
-    private String fileSize;
-    private String fileExtension;
-
-    private String actualFileName;
-    private String ownerId;
-
     public SingleDocViewHolder(FeedBaseActivity activity, FeedAdapter adapter) {
         super(activity, adapter);
     }
@@ -87,31 +81,30 @@
         super.bindItem(position, data);
 
         JSONArray docs = data.optJSONArray("docs");
-        if (docs != null) {
-            // Only the first document is shown, so when docs is present it must hold a JSON object
-            // at index 0.
-            JSONObject filesData = docs.optJSONObject(0);
+        // Only the first document is shown. Without a JSON object at index 0 there is nothing to
+        // show, whether docs is missing or just empty.
+        JSONObject filesData = docs == null ? null : docs.optJSONObject(0);
+        if (filesData == null) {
+            clearDocument();
+        } else {
+            // An earlier item without a document may have hidden the container.
+            docView.setVisibility(View.VISIBLE);
 
-            fileName = filesData.optString("filename");
+            String fileName = filesData.optString("filename");
             fileNameText.setText(fileName);
+            // Always set the size, so that the size of an earlier document never stays in the row.
+            fileSizeText.setText(formatFileSize(filesData));
 
-            fileSize = filesData.optString("filesize");
-            try {
-                fileSize = FeedFileUtils.formatBytes(Float.parseFloat(fileSize));
-                fileSizeText.setText(fileSize);
-            } catch (Exception e) {
-                Log.e("SingleDocumentPost", Log.getStackTraceString(e));
-            }
             // The extension is the text after the last dot, so "notes.txt" gives "txt". Without a
             // dot, lastIndexOf returns -1 and the whole name is kept.
-            fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
             fileTypeImage.setImageResource(FeedFileUtils.getFileIconResId(fileExtension));
 
-            actualFileName = filesData.optString("actual_filename");
+            String actualFileName = filesData.optString("actual_filename");
             // Single-document rows always use index 0 in the title, for example "-0.txt".
             String title = "-0." + fileExtension;
             actualFileName = FeedFileUtils.resolveFileName(actualFileName, filesData, data, title);
-            ownerId = data.optJSONObject("owner").optString("_id");
+            String ownerId = data.optJSONObject("owner").optString("_id");
 
             // The availability check runs only while the flag is empty. Its result is cached on
             // filesData and stored back in docs, so later rebinds skip the check.
@@ -156,6 +149,30 @@
     }
 
     /**
+     * Used when the item has no document. It hides the whole container, so that a late change to
+     * the progress views inside it stays invisible, and drops the click listeners of the document
+     * that was shown before.
+     */
+    private void clearDocument() {
+        docView.setVisibility(View.GONE);
+        docView.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the size text of the document. A missing or unreadable size is logged and gives an
+     * empty text.
+     */
+    private String formatFileSize(JSONObject filesData) {
+        try {
+            return FeedFileUtils.formatBytes(Float.parseFloat(filesData.optString("filesize")));
+        } catch (Exception e) {
+            Log.e("SingleDocumentPost", Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
+    /**
      * Used when the document is already marked locally present. It passes the views to
      * FeedFileUtils.onDownloadClicked.
      */
